The brand list always shows every entry it is given, so someone looking for one brand has to scroll past all the others. The screen should be able to hand the list the text a user has typed and have only brands whose name contains it remain, ignoring case and surrounding spaces. A letter heading should stay only while a brand beneath it remains, and clearing the text should bring everything back. Rows should update by themselves when the text changes and also when a new list is assigned, which today changes nothing on screen.

Today the adapter has a single source of rows. The property items is a plain var that starts as an empty list, getItemCount returns its size or zero, and both getItemViewType and onBindViewHolder index straight into it. Every position in the RecyclerView is therefore a position in the assigned list, and nothing sits in between where a narrower view of that list could live. Showing fewer brands means somebody outside has to build a shorter list and assign it.

Assignment has a gap of its own. Because items has no setter logic, replacing the list changes what the adapter would answer if asked, but no one tells the RecyclerView to ask again. That is tolerable when a list is loaded once. It is a poor base for narrowing as the user types, where the rows change on nearly every keystroke and a forgotten notification leaves the screen and the adapter disagreeing about the row count.

I could leave the narrowing to the screen and have it assign a shortened items each time. That forces the screen to keep the full list somewhere else and to know how headings relate to brands. The adapter already distinguishes BrandNameEntry from LetterHeaderEntry in its view types, so it is the natural place for that rule. I keep items as the complete list, add a filter string beside it, and let a private list called shown hold the rows actually on display.

The three methods that answer the RecyclerView then read shown instead of items. They have to move together: if the count came from one list and the binding from the other, a filtered view would either bind the wrong brand or run past the end. Reading items still gives back the list the caller assigned, whole, so code that looks at it is not surprised by a filter being active.

Headings need the most care. A heading carries no brand name, so testing it against the text would be meaningless, and keeping all of them would leave a column of bare letters. I walk the list in order, remember the latest heading, and put it into the result only when the first matching brand after it turns up. A heading with no match before the next heading is simply overwritten. This assumes headings precede their brands, which is probably how the list is built, since the header layout is named as a sub header.

Take five entries: heading A, Alpha, Aster, heading B, Borea. With the present lines getItemCount gives 5 and all five rows appear whatever the user wants. With the filter set to " bor ", the stored text becomes "bor", Alpha and Aster fail, heading A is replaced by heading B as the remembered one, and Borea matches. shown is then heading B followed by Borea, and the count is 2. Setting the filter to "al" gives heading A and Alpha instead.

I match anywhere in the name, not just at its start. The letter headings hint at a prefix match, but a name made of several words is often remembered by a later one, and a prefix rule would hide it. The cost is looser results for short input: "a" keeps all five rows in the example, because Borea contains that letter as well. Another character or two narrows it quickly, so I accept that.

The text being matched must be the text being read. The brand row currently sets its title from entry.brand.name.toString(), and I move that expression into a small private extension, shownName, which the row, the matching and the row comparison all use. If the way a name is displayed changes later, the search follows it and cannot drift into matching something the user does not see.

For refreshing, notifyDataSetChanged on every keystroke would be the shortest answer, but it redraws every visible row and gives no sense of which ones went away. DiffUtil comes with the same RecyclerView library and reports just the removed and inserted rows. Two brands count as the same row when their shown names are equal, and two headings when their letters are equal. I turn move detection off, since filtering never reorders anything and looking for moves is extra work.

The contents check compares the entries themselves with ==, not just their names. The click listener receives the whole entry, so a new entry that has the same name but differs otherwise must be bound again, or a tap would deliver the old one. If the entry classes happen not to define equality, == falls back to identity and some rows are rebound needlessly, which is the safe direction to be wrong in.

One case defeats comparison altogether: a caller that modifies its list in place and assigns the same instance again. The old and new rows would then be one object and look identical. When both references are the same I call notifyDataSetChanged instead, so that assignment still refreshes. With no filter, shown is the assigned list itself and not a copy, so a caller that changes the list in place and notifies for itself also keeps working as it does now. A caller that still notifies after assigning just causes one redundant redraw.

The null contract stays put. With items null, the matching function returns null, the count is 0, and asking for a view type or a binding still throws IllegalStateException. What does change is timing: assigning items now notifies immediately, so it belongs on the main thread and outside a layout pass. Any caller that assigns from a background thread and notifies later has to be checked. ChooseListener keeps its name and shape, which matters because ActionClickListener casts its first parameter to that type.

A test should pin the five-entry example: the count and view types for "bor", for different casing, for text with spaces around it, and for text that matches nothing, where the count must be 0 with no stray headings. It should also clear the filter and expect all five rows, assign a new list while a filter is set and expect that filter to apply, and reassign an instance that was modified in place. An observer registered on the adapter can confirm that each of these notifies, and that setting a filter equal to the stored one after trimming does not.

@@ -4,8 +4,8 @@
  * layout resource ID itself, so onCreateViewHolder compares viewType against that ID to choose the
  * layout to inflate and the holder to wrap it in. onBindViewHolder passes the entry and the shared
  * ChooseListener to the holder's bind, which casts the entry back to the subtype its layout was
- * built for. items is a plain property with no setter logic, so assigning it does not refresh the
- * list by itself.
+ * built for. items holds the complete list and filter the text to narrow it by; the rows on display
+ * are derived from the two, and assigning either one refreshes the list.
  */
 package airconditioner.acremote.control.ui.brand
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -25,22 +26,46 @@
 import model.ListEntry.BrandNameEntry
 import model.ListEntry.LetterHeaderEntry
 
+// The name as the row displays it, so that filtering matches exactly what the user can read.
+private val BrandNameEntry.shownName: String
+    get() = brand.name.toString()
+
 class BrandAdapter(
     val listener: ChooseListener
 ): RecyclerView.Adapter<BrandAdapter.BaseViewHolder>() {
 
     /**
      * A null list counts as empty in getItemCount, but getItemViewType and onBindViewHolder throw
-     * IllegalStateException if they are asked for a position while it is null.
+     * IllegalStateException if they are asked for a position while it is null. Assigning notifies
+     * the RecyclerView, so it has to happen on the main thread.
      */
     var items: List<ListEntry>? = emptyList()
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Only brands whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows every entry.
+     */
+    var filter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refresh()
+        }
+
+    // The rows on display; null exactly when items is null.
+    private var shown: List<ListEntry>? = items
 
     class BrandViewHolder(val binding: LinearLayoutBinding) : BaseViewHolder(binding) {
         override fun bind(entry: ListEntry, chooseListener: ChooseListener) {
             // The cast relies on getItemViewType choosing item_brand only for BrandNameEntry; any
             // other subtype here would throw ClassCastException.
             entry as BrandNameEntry
-            binding.title.text = entry.brand.name.toString()
+            binding.title.text = entry.shownName
             // Clicks on the row go to an ActionClickListener, which receives the listener, this
             // entry and a constant 0.
             binding.container.setOnClickListener(ActionClickListener(chooseListener, entry, 0))
@@ -63,11 +88,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shown?.size ?: 0
+    }
+
+    private fun refresh() {
+        val previous = shown
+        val next = matchingEntries()
+        shown = next
+        if (previous === next) {
+            // The same list may have been changed in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EntryDiff(previous.orEmpty(), next.orEmpty()), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun matchingEntries(): List<ListEntry>? {
+        val all = items
+        if (all == null || filter.isEmpty()) return all
+        val matches = ArrayList<ListEntry>()
+        // A header is held back until a brand below it matches, so no letter is left on its own.
+        var pendingHeader: LetterHeaderEntry? = null
+        for (entry in all) {
+            when (entry) {
+                is LetterHeaderEntry -> pendingHeader = entry
+                is BrandNameEntry -> if (entry.shownName.contains(filter, ignoreCase = true)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(entry)
+                }
+            }
+        }
+        return matches
     }
 
     override fun getItemViewType(position: Int): Int {
-        val entry = items?.get(position)
+        val entry = shown?.get(position)
         // This when is an expression with no else, so it compiles only because BrandNameEntry and
         // LetterHeaderEntry cover every ListEntry; the null branch is reached when items is null.
         return when (entry) {
@@ -78,7 +135,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val entry = items?.get(position) ?: throw IllegalStateException("Unknown view")
+        val entry = shown?.get(position) ?: throw IllegalStateException("Unknown view")
         // Both branches make the same call; the split into two layouts was already made in
         // onCreateViewHolder.
         when (entry) {
@@ -116,6 +173,28 @@
         }
     }
 
+    private class EntryDiff(
+        private val before: List<ListEntry>,
+        private val after: List<ListEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is BrandNameEntry -> new is BrandNameEntry && old.shownName == new.shownName
+                is LetterHeaderEntry -> new is LetterHeaderEntry && old.letter == new.letter
+            }
+        }
+
+        // Compares whole entries, because the click listener of a row holds on to its entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     /**
      * One callback shared by every brand row; as a fun interface it can be supplied as a lambda
      * that takes the chosen text.
